The double range class repeats its own rules. The check that rejects a reversed range exists in two places, the check that a bound is a Double exists in both setters, and the membership tests carry result flags that only delay a simple answer. A change to either rule has to be made twice, and a missed copy would let construction and membership testing disagree. Each rule should live in one place and the membership tests should read directly. Results, exception types and messages must stay exactly as they are for every caller.

The class enforces two rules, and each of them is written out twice. The first is that a range may not be reversed: the constructor compares rangeEnd with rangeStart and throws an IllegalArgumentException carrying the end value, and the static isInRange opens with the same comparison, the same exception and the same message. The second is that a bound arrives as a Double: setLowerRange and setUpperRange contain the same instanceof test, the same throw and the same unboxing, and differ only in the field they assign.

Nothing is wrong with the results today. The trouble is that the copies are tied together only by the care of whoever touches them next. If someone changes the wording of the reversed-range message or the comparison itself in the constructor and overlooks the static method, a pair of bounds could be accepted on construction and rejected when membership is tested, or the reverse. The explanation that equal bounds are allowed also sits only beside the constructor's copy, so a reader of the static method does not get it.

On top of that, both membership methods declare valueInRange as false at the start and return it at the end. In the static method the flag turns one boolean expression into an assignment inside an if. In the Object version it is worse, because the method already returns false early for a value of the wrong type, so the initial false is never used for anything. I want these to return their answer directly while I am tidying the checks around them.

For the first rule I put the comparison and the throw into a private static method, checkRangeOrder, which takes the two bounds and returns nothing. It has to be static because the static isInRange needs it, and that also suits the constructor, which can check its arguments before it assigns either field. I move the remark about equal bounds and the message into its comment, since that is where the rule is now stated.

For the second rule I add a private static requireDouble, which takes the Object and either throws or gives back the primitive. Returning the primitive is better than a check that returns nothing, because the cast and doubleValue call are duplicated along with the test. Each setter then becomes a single assignment. Both helpers stay private, because they are internal rules and not something I want to offer to callers or subclasses.

One alternative is to have the constructor go through the setters, or to have the setters check the order as well. I reject both. The constructor holds primitives and would have to box them just to have them unboxed again. An order check in the setters would change behaviour: moving a range from 1.0 to 2.0 up to 5.0 to 6.0 by setting the lower bound first passes through 5.0 to 2.0, which is accepted today. The comment in the Object version of isInRange already says that such a state is caught when membership is tested, and that stays true.

I also do not use requireDouble in the Object version of isInRange, although it tests for the same type. That method answers false for null, a Float or an Integer and does not throw, while the setters throw. Sharing the helper there would mean catching an exception to produce a false, which is more convoluted than the early return it has. So its instanceof test stays, and only the flag and the extra local variable go.

Taking concrete values, constructing a range from 2.0 to 1.0 throws an IllegalArgumentException with the message 1.0 at present, because 1.0 < 2.0 holds. With the helper the same comparison runs on the same arguments and the message is still 1.0. Calling the static isInRange with 1.0, 2.0 and 2.5 passes the order check, fails the upper comparison and returns the flag's initial false; the direct expression gives false as well. With 2.0 as the value, both forms give true, since both comparisons include their bound.

NaN needs care, because it is easy to alter by accident when a comparison is rewritten. Today a NaN bound is not rejected, since rangeEnd < rangeStart is false whenever either side is NaN. Turning the check round into a negated greater-or-equal would start rejecting it. I keep the less-than form and say so in a short comment. Membership against a NaN bound is false before and after, because one of the two comparisons fails. Negative zero is equally safe: the program builds ranges such as -0.0 to 1 and 0.0 to 1, and both still pass the check.

The setters have a corner of their own. Given an Integer of 7 they throw an IllegalArgumentException with the message 7, and the helper does the same. Given null, the instanceof test fails and value.toString() then throws a NullPointerException before the IllegalArgumentException is built. That is arguably not the nicest answer, but some caller may depend on it, and this work is about structure only. I keep the expression as it is and record the null case in the helper's comment, so that it is at least written down.

The only difference anyone could observe is one more frame in the stack trace of a rejected value. The public signatures and their throws clauses are unchanged, so code that calls or overrides these methods should not need touching. The fields are still assigned only after the check has succeeded, so a rejected value leaves the bound as it was.

Tests should pin down what the shared rules promise. The constructor and the static isInRange should both reject 2.0 to 1.0 with the message 1.0, and both accept 1.5 to 1.5. Membership in 1.0 to 2.0 should hold at each end and fail at 2.5. Each setter should reject an Integer with its text as the message, throw a NullPointerException for null, and keep the previous bound in both cases. Finally, a range left reversed through the setters should still throw when asked about a Double, and still return false when asked about an Integer.

@@ -40,12 +40,7 @@
    public DoubleRange(double rangeStart, double rangeEnd)
    throws IllegalArgumentException
    {
-      // Equal bounds are allowed and describe a single value; 1.5 to 1.5 contains only 1.5. The
-      // exception message carries the offending end value.
-      if (rangeEnd < rangeStart)
-      {
-         throw new IllegalArgumentException(Double.toString(rangeEnd));
-      }
+      checkRangeOrder(rangeStart, rangeEnd);
       
       lowerRange_ = rangeStart;
       upperRange_ = rangeEnd;
@@ -128,6 +123,26 @@
       return (int)(lowerBits ^ (lowerBits >>> 32)) * 31 + (int)(upperBits ^ (upperBits >>> 32));
    }
    
+   /**
+    * Rejects a reversed range. Equal bounds are allowed and describe a single value; 1.5 to 1.5
+    * contains only 1.5.
+    * 
+    * @param rangeStart The beginning of the range.
+    * @param rangeEnd The end of the range.
+    * 
+    * @exception IllegalArgumentException If rangeEnd is less than rangeStart. The message carries
+    *                                     the offending end value.
+   **/
+   private static void checkRangeOrder(double rangeStart, double rangeEnd)
+   throws IllegalArgumentException
+   {
+      // The comparison is false for a NaN bound, so NaN is not rejected here.
+      if (rangeEnd < rangeStart)
+      {
+         throw new IllegalArgumentException(Double.toString(rangeEnd));
+      }
+   }
+   
    public Object getLowerRange()
    {
       // Boxes the bound into a new Double on each call, the same form setLowerRange expects back.
@@ -146,58 +161,55 @@
    public static boolean isInRange(double rangeStart, double rangeEnd, double value)
    throws IllegalArgumentException
    {
-      boolean valueInRange = false;
-      
-      if (rangeEnd < rangeStart)
-      {
-         throw new IllegalArgumentException(Double.toString(rangeEnd));
-      }
-
-      if (value >= rangeStart && value <= rangeEnd)
-      {
-         valueInRange = true;
-      }
-    
-      return valueInRange;
+      checkRangeOrder(rangeStart, rangeEnd);
+      
+      return value >= rangeStart && value <= rangeEnd;
    }
    
    public boolean isInRange(Object value)
    {
-      boolean valueInRange = false;
-      
       // Only a Double qualifies; null, a Float or an Integer returns false rather than throwing.
       if (!(value instanceof Double))
       {
          return false;
       }
       
-      double doubleValue = ((Double)value).doubleValue();
       // If the setters have left the lower bound above the upper, the static check throws
       // IllegalArgumentException here.
-      valueInRange = isInRange(lowerRange_, upperRange_, doubleValue);
-      
-      return valueInRange;
+      return isInRange(lowerRange_, upperRange_, ((Double)value).doubleValue());
    }
    
    public void setLowerRange(Object value)
    throws IllegalArgumentException
    {
+      lowerRange_ = requireDouble(value);
+   }
+   
+   public void setUpperRange(Object value)
+   throws IllegalArgumentException
+   {
+      upperRange_ = requireDouble(value);
+   }
+   
+   /**
+    * Unboxes a bound handed to one of the setters. A null value fails with a
+    * NullPointerException.
+    * 
+    * @param value The bound, which must be a Double.
+    * 
+    * @return The primitive value of the bound.
+    * 
+    * @exception IllegalArgumentException If value is an object of any other type. The message
+    *                                     carries its string form.
+   **/
+   private static double requireDouble(Object value)
+   throws IllegalArgumentException
+   {
       if (!(value instanceof Double))
       {
          throw new IllegalArgumentException(value.toString());
       }
       
-      lowerRange_ = ((Double)value).doubleValue();
-   }
-   
-   public void setUpperRange(Object value)
-   throws IllegalArgumentException
-   {
-      if (!(value instanceof Double))
-      {
-         throw new IllegalArgumentException(value.toString());
-      }
-      
-      upperRange_ = ((Double)value).doubleValue();
+      return ((Double)value).doubleValue();
    }
 }
